When a resume position is loaded for one video, the answer reaches the details view without saying which video it belongs to. If the user switches to another episode while that load is still pending, the late answer is applied to the episode now on screen, and playback starts at the wrong place. The contract should let the view tell which video a position is for and ignore positions for videos it no longer shows.

The contract splits resume handling into a request and an answer. `ResumePositionHandler.loadResumePosition(String videoId)` asks for a position for a particular id. The answer comes back through `ResumePositionView.showResumePosition(long position)`, which carries only the number. Once the request is enqueued, nothing ties the answer to the id it was asked for. The details screen can switch episodes: the doc on `setBongoId` says the view's id becomes an episode's id when one is selected. That makes a stale answer a real possibility. The view cannot reject it, because the answer gives it nothing to compare.

Take an example. The presenter calls `loadResumePosition("A")`. The user picks episode "B", so `setBongoId("B")` runs. Then A's answer of 120000 arrives. Today that becomes `showResumePosition(120000)`, and the player seeks episode B to A's position. With the new contract, the answer arrives as `showResumePosition("A", 120000)`. `DetailsView` compares "A" with `getBongoId()`, which returns "B", and drops the answer. An answer `showResumePosition("B", 45000)` still passes through to `showResumePosition(45000)`.

I could change the existing `showResumePosition(long)` to take the id. That would break every view that implements it today, including the activity that holds the presenter. Instead I keep the old abstract method and give `ResumePositionView` a default overload that takes the id and delegates directly. That way any plain `ResumePositionView` behaves exactly as before. `DetailsView` already exposes `getBongoId()`, the id of the item shown, so it can override that default and apply the position only when the ids match. The check lives in the one interface that has both pieces of information, and the existing implementers need no new code. A null `videoId` is treated as a mismatch, because a position with no known owner should not move whatever is playing. This does assume the presenter passes the same id to `loadResumePosition` that it stores through `setBongoId`. That is probably true, but it still has to be checked in the presenter.

The doc on `ResumePositionHandler` says a loaded position comes back through `ResumePositionView`. I extend it to say the answer carries the id it was loaded for, so the contract states what the presenter is now expected to do. The presenter implementation probably still calls the single-argument method and has to move over to the id-aware one. Until it does, behaviour is unchanged.

Tests should cover three cases. A matching id reaches `showResumePosition(long)` with the same value. A differing id or a null id does not reach it. A view that implements only `ResumePositionView` still receives the position through the default.

@@ -45,7 +45,8 @@
 
     /**
      * The shown presenter only issues these calls for a logged-in user whose id is not "not_set";
-     * a loaded position comes back through ResumePositionView.
+     * a loaded position comes back through ResumePositionView together with the video id it was
+     * loaded for, so the view can drop answers for a video it no longer shows.
      */
     interface ResumePositionHandler {
         void loadResumePosition(String videoId);
@@ -133,9 +134,28 @@
          * data.
          */
         void reset();
+
+        /**
+         * Applies a loaded position only while the view still shows the video it was requested
+         * for, so a late answer for a previous episode does not move the current one.
+         */
+        @Override
+        default void showResumePosition(String videoId, long position) {
+            if (videoId != null && videoId.equals(getBongoId())) {
+                showResumePosition(position);
+            }
+        }
     }
 
     interface ResumePositionView {
         void showResumePosition(long position);
+
+        /**
+         * Receives a position together with the id it was loaded for. Views that do not track the
+         * id they show apply it directly.
+         */
+        default void showResumePosition(String videoId, long position) {
+            showResumePosition(position);
+        }
     }
 }
